Progress problems in the game-info store leave almost no trace in the log. When the saved progress file holds short rows, unreadable numbers or rows for levels that no longer exist, loading either drops them silently or fails with a bare number-format error that does not say which row caused it. Reading or updating the score or stars of a level that does not exist ends in a null pointer error that names no indices. A failed save logs only the exception text, without the stack trace.

Each of these cases should leave a clear log line. Behaviour stays the same: no results, exceptions or saved format change.

The class keeps one LevelEntity per level in a three-level table and looks entries up through getLevel, which returns null for indices outside the table. isEnableByIndex and updateEnableByIndex treat that null as a normal answer. getMaxLevelScoreByIndex, updateScoreByIndex and updateStarByIndex dereference it straight away. A wrong index from a scene therefore becomes a NullPointerException with no hint of which level was asked for or how large the table is.

loadGameInfo has the same blind spots. A row with fewer than 6 items is skipped with a bare continue. A row whose indices are outside the table is dropped because getLevel returns null. A row with a non-numeric field throws NumberFormatException out of Integer.parseInt, and nothing says which row it was. All three can happen for real. The table's shape comes from PortConst.LevelInfo, so a build that ships fewer levels than an older save will meet rows it cannot place. saveGameInfo catches IOException and logs only e.toString(), which loses the stack trace and says nothing about what was being written.

Behaviour must not change. The activity builds the object from PortConst.LevelInfo and calls loadGameInfo. The progress test saves, reloads and reads levels back. Other code reads and writes the indices. So every exception stays where it is and every return value stays as it is. For the parse failure I catch NumberFormatException only to log the row with Arrays.toString and then rethrow the same exception object. Wrapping it, or swallowing it and skipping the row, would be friendlier, but it changes what callers get. That is a separate decision from adding diagnostics.

For the three methods that dereference a missing level, I add a private lookup next to getLevel. It calls getLevel and, on null, logs an error naming the calling method, the indices and how far into the table the lookup got. Then it returns the null, so the NullPointerException still happens on the same line it does today. I leave isEnableByIndex on the plain getLevel. Asking whether a non-existent level is enabled is a normal question with the documented answer false, and logging an error there would flood the log. updateEnableByIndex also reaches a missing level by design, when the last level is passed. That case gets only a debug line, and its comment changes so it no longer claims that nothing happens at all.

To describe the table in messages I add two small helpers. One formats the index triple. The other reports the size at the first dimension that is out of range: the number of levels, the number of sub levels in a level, or the number of inside levels. A message like "no level (0, 0, 3)" is much more useful with "table has 3 levels in 0/0" next to it.

In loadGameInfo I count loaded and skipped rows. A short row gets a warning with its contents and the expected 6 items. A row for an unknown level gets a warning with its indices. The whole load ends with one debug summary. The parsing order stays exactly as it is: the three index fields are parsed for the lookup, then score, stars and the enabled flag are assigned one after another. A row that fails on its stars field still leaves its score assigned before the exception, as it does now. Only the logging around it is new. saveGameInfo logs the row count and TablePath.GAME_INFO with the throwable attached when writeTable fails, and a debug line on success. TablePath.GAME_INFO is only concatenated, which works whatever its type. The stored format is untouched: the same six columns in the same order.

Two examples. With a table built from { { 3 } } and a saved row "5, 0, 0, 100, 3, true", today the row vanishes without a word. With the new lines, a warning says the row for level (5, 0, 0) is skipped, and the summary reports 3 loaded and 1 skipped if the other three rows are fine. Calling getMaxLevelScoreByIndex(0, 0, 3) on that table throws a NullPointerException today. With the new lines it logs "getMaxLevelScoreByIndex: no level (0, 0, 3), table has 3 levels in 0/0" first and then throws the same exception.

android.util.Log is already used by the class, so the only new import is java.util.Arrays. A TAG constant replaces the literal currently passed to Log.e and keeps the same "GameInfo" text. Everything new is private, so no public name changes. The progress test probably runs with an Android context, so debug logging during its save and load is harmless there.

A test should pin that loading a file with a short row, an out-of-range row and good rows still restores only the good rows. It should also check that a row with a non-numeric field still raises NumberFormatException, and that updateEnableByIndex on the level after the last one still leaves the table unchanged. Log output need not be asserted. The point is that the added diagnostics do not alter any of those outcomes.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The player's progress: the level being played (level, sub level and inside index) and one
@@ -14,6 +15,8 @@
  * per level (level, sub, inside, best score, stars, enabled) with TablePath's separators.
  */
 public class GameInfo {
+
+	private static final String TAG = "GameInfo";
 
 	private int mLevelIndex = 0;
 	private int mSubLevelIndex = 0;
@@ -79,8 +82,36 @@
 		return mLevels[pLevel][pSub].get(pInside);
 	}
 
+	/**
+	 * Like getLevel, but a missing level is a caller's mistake: it is logged with the indices and
+	 * the size of the table before null is returned.
+	 */
+	private LevelEntity getExistingLevel(String pAction, int pLevel, int pSub, int pInside) {
+		LevelEntity level = getLevel(pLevel, pSub, pInside);
+		if (level == null) {
+			Log.e(TAG, pAction + ": no level " + describe(pLevel, pSub, pInside) + ", table has "
+					+ describeSize(pLevel, pSub));
+		}
+		return level;
+	}
+
+	private static String describe(int pLevel, int pSub, int pInside) {
+		return "(" + pLevel + ", " + pSub + ", " + pInside + ")";
+	}
+
+	/** How many entries exist on the way to the asked level, for log messages. */
+	private String describeSize(int pLevel, int pSub) {
+		if (pLevel < 0 || pLevel >= mLevels.length) {
+			return mLevels.length + " levels";
+		}
+		if (pSub < 0 || pSub >= mLevels[pLevel].length) {
+			return mLevels[pLevel].length + " sub levels in level " + pLevel;
+		}
+		return mLevels[pLevel][pSub].size() + " levels in " + pLevel + "/" + pSub;
+	}
+
 	public int getMaxLevelScoreByIndex(int pLevel, int pSub, int pInside) {
-		return getLevel(pLevel, pSub, pInside).mLevelScoreMax;
+		return getExistingLevel("getMaxLevelScoreByIndex", pLevel, pSub, pInside).mLevelScoreMax;
 	}
 
 	/** Whether the level may be played. A level that does not exist never is. */
@@ -91,21 +122,27 @@
 
 	/** Keeps the best score. */
 	public void updateScoreByIndex(int pLevel, int pSub, int pInside, int pScore) {
-		LevelEntity level = getLevel(pLevel, pSub, pInside);
+		LevelEntity level = getExistingLevel("updateScoreByIndex", pLevel, pSub, pInside);
 		level.mLevelScoreMax = Math.max(level.mLevelScoreMax, pScore);
 	}
 
 	/** Keeps the most stars. */
 	public void updateStarByIndex(int pLevel, int pSub, int pInside, int pStar) {
-		LevelEntity level = getLevel(pLevel, pSub, pInside);
+		LevelEntity level = getExistingLevel("updateStarByIndex", pLevel, pSub, pInside);
 		level.mLevelStar = Math.max(level.mLevelStar, pStar);
 	}
 
-	/** Passing the last level asks for the one after it, which does not exist: nothing happens. */
+	/**
+	 * Passing the last level asks for the one after it, which does not exist: nothing changes,
+	 * only a debug line is logged.
+	 */
 	public void updateEnableByIndex(int pLevel, int pSub, int pInside, boolean pEnable) {
 		LevelEntity level = getLevel(pLevel, pSub, pInside);
 		if (level != null) {
 			level.mEnable = pEnable;
+		} else {
+			Log.d(TAG, "updateEnableByIndex: no level " + describe(pLevel, pSub, pInside)
+					+ ", nothing to change");
 		}
 	}
 
@@ -133,24 +170,42 @@
 		}
 		try {
 			Utils.writeTable(pContext, TablePath.GAME_INFO, rows);
+			Log.d(TAG, "Saved " + rows.size() + " level rows");
 		} catch (IOException e) {
-			Log.e("GameInfo", e.toString());
+			Log.e(TAG, "Could not save " + rows.size() + " level rows to " + TablePath.GAME_INFO, e);
 		}
 	}
 
 	/** Reads the saved progress back. Without a saved file the defaults stay. */
 	public void loadGameInfo(Context pContext) {
+		int loaded = 0;
+		int skipped = 0;
 		for (String[] items : Utils.readTable(pContext, TablePath.GAME_INFO)) {
 			if (items.length < 6) {
+				Log.w(TAG, "Skipping short row " + Arrays.toString(items) + ", expected 6 items");
+				skipped++;
 				continue;
 			}
-			LevelEntity level = getLevel(Integer.parseInt(items[0]), Integer.parseInt(items[1]),
-					Integer.parseInt(items[2]));
-			if (level != null) {
-				level.mLevelScoreMax = Integer.parseInt(items[3]);
-				level.mLevelStar = Integer.parseInt(items[4]);
-				level.mEnable = Boolean.parseBoolean(items[5]);
-			}
-		}
+			try {
+				int levelIndex = Integer.parseInt(items[0]);
+				int subIndex = Integer.parseInt(items[1]);
+				int insideIndex = Integer.parseInt(items[2]);
+				LevelEntity level = getLevel(levelIndex, subIndex, insideIndex);
+				if (level != null) {
+					level.mLevelScoreMax = Integer.parseInt(items[3]);
+					level.mLevelStar = Integer.parseInt(items[4]);
+					level.mEnable = Boolean.parseBoolean(items[5]);
+					loaded++;
+				} else {
+					Log.w(TAG, "Skipping row for level " + describe(levelIndex, subIndex, insideIndex)
+							+ ", table has " + describeSize(levelIndex, subIndex));
+					skipped++;
+				}
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Unreadable row " + Arrays.toString(items), e);
+				throw e;
+			}
+		}
+		Log.d(TAG, "Loaded " + loaded + " level rows, skipped " + skipped);
 	}
 }
